On the driver password check screen the OK button is the only control wired to submit what was typed. Pressing Done or Enter on a keyboard does not check the password, and when the driver comes back from a confirmation the old entry has to be erased by hand.

Let a driver complete the check from the keyboard. The password field should be ready for typing, with the on-screen keyboard up when the screen appears. Done and Enter should act exactly like OK, an earlier entry should be replaced by typing after a confirmation, and the keyboard should not linger once the screen is left. OK must keep working as it does.

The screen has one job, which is to take a password and hand it to the view model. At present the only thing in these lines that does so is the OK click listener, which reads the field and calls authenticatePassword. The field itself is just looked up into a local variable in onCreate and given no listener there, so nothing ties a keyboard action to the check.

The consequence is easy to follow with an example. A driver types 4821 and presses Done. Under the present lines no call to authenticatePassword results, and the platform's default for that action merely puts the keyboard away, so the driver still has to find OK. With the new lines the same press calls authenticatePassword with 4821, which is the very call that an OK press makes.

I want a single path for submission, so the body of the click listener moves into submitPassword, and both the button and the keyboard handling go through it. The alternative of calling performClick on the button from the keyboard listener would also work, but it makes the field depend on a widget for no gain. The text is still passed as typed. An empty field submitted with Done gives authenticatePassword an empty string, just as OK does today, and judging it remains the view model's business.

Keyboards report submission in two different ways, and both need care. An on-screen keyboard sends IME_ACTION_DONE once. An Enter key arrives as IME_NULL with a KeyEvent, first for the press and then, only if the press was claimed, for the release. Submitting on any call would therefore check the password twice for one Enter, and holding the key down would repeat it further.

So I claim every Enter event but submit only on ACTION_UP, and only when the event is not cancelled. For one Enter on 4821 the listener returns true for the press and does nothing else, then submits 4821 once on the release. Acting on the release also means that the key is already up if the check opens another screen, so a stray release does not land there. Any other editor action returns false and keeps the platform's handling.

For Done to be offered reliably, the field has to ask for it. I replace only the action part of its ime options and keep whatever other flags the layout sets. I also add IME_FLAG_NO_FULLSCREEN. In landscape a keyboard may otherwise take over the whole display, and since the keyboard is now going to open by itself, it would hide the prompt and the buttons before the driver has read them.

Opening the keyboard is the next question. Calling showSoftInput from onCreate or onResume tends to be ignored, because the window does not have input focus yet. Letting the window state do it is more dependable: SOFT_INPUT_STATE_ALWAYS_VISIBLE asks the system to show the keyboard whenever the window gains focus, which covers both the first display and the return from a confirmation. It needs a focused text field, hence the requestFocus on the password field during setup.

setSoftInputMode overwrites the whole mode, including the part that says whether the window is resized or panned. If the activity is configured with adjust-resize, whose value is 0x10, passing the visible state 0x5 alone would drop that choice. I mask out only the state bits of the current mode and add the new state, which yields 0x15 in that case. Whatever adjustment the activity was given stays in force.

The return from a confirmation is the other awkward spot. Nothing in showConfirmScreen touches the field today, so the entry stays as it was. If 4821 is there with the cursor at its end and the driver types 4812, the field holds 48214812. I focus the field and select its content just before the confirmation opens, so the same typing leaves 4812. Selecting is gentler than clearing, because a driver who wants to submit the same text again can still do so.

I considered selecting the text in onResume instead. That would also run after a rotation or after the display was switched off, and a half-typed password would then be wiped by the next key. Tying it to showConfirmScreen limits it to the one case where a retry is likely. Focus must come before the selection, since a text field that gains focus may move its cursor and lose a selection made earlier.

Something also has to take the keyboard away, because it is now raised by this screen and should not hang over the next one. Rather than repeat a hide call in every exit method, I do it in onPause, which runs however the activity is left. The exception is a configuration change: there the screen comes straight back, and hiding the keyboard would only make it flicker. I declare onPause public, matching onResume, which is valid whether the base class leaves it protected or has widened it.

The back button deserves a word, since onBackPressed deliberately does nothing. While the on-screen keyboard is open, the system uses Back to close it and the activity is not asked at all. That does not let anyone leave the screen, and afterwards Back is ignored as before. I extend the comment there so that a future reader does not take the closing keyboard for a fault.

Callers are unaffected in how they start the screen. One path launches it with a plain Intent after a short delay, and the driver confirmation activity builds the same kind of Intent; neither needs an additional extra. What changes for the person using it is that the keyboard is up on arrival. I still have to check that the layout's field is a single-line password input, because a multi-line field would keep Enter for line breaks in an on-screen keyboard. With a physical keyboard attached, the system normally keeps the on-screen one hidden, and that remains its decision.

Tests should pin down that Done and OK each produce exactly one authenticatePassword call with the same text, including for an empty field. An Enter press followed by its release should produce one call, a held key with repeats still only one, and a cancelled release none. Another case should open a confirmation with 4821 in the field and assert that the whole text is selected and the field has focus. Finally, the window's adjustment bits should equal what they were before setup, and a rotation in the middle of typing should keep the entry without selecting it.

@@ -4,12 +4,18 @@
  * and the screen is closed or redirected through its IActiveDriverAuthenticationContract.View
  * methods. The view model's prompt text is observed and shown as it changes. A flag read from the
  * launch extras, and kept across state saves, decides whether cancelling returns to the caller or
- * jumps to the home screen.
+ * jumps to the home screen. The password field has the focus when the screen opens, and the
+ * keyboard's Done action or an Enter key submits the password in the same way as the OK button.
  */
 package com.pelrarel.ignition.application.login.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,11 @@
 
     private ActiveDriverAuthenticationViewModel mViewModel;
 
+    /**
+     * The field the driver types the password into. It is set in onCreate.
+     */
+    private EditText mPasswordEditText;
+
     public ActiveDriverAuthenticationActivity()
     {
         // This activity creates its own view model in onCreate()
@@ -59,7 +70,8 @@
 
         final TextView promptView = findViewById(com.pelrarel.xrsmainlibs.R.id.driver_authentication_password_prompt);
 
-        final EditText passwordEditText = findViewById(com.pelrarel.xrsmainlibs.R.id.driver_authentication_password_field);
+        mPasswordEditText = findViewById(com.pelrarel.xrsmainlibs.R.id.driver_authentication_password_field);
+        initPasswordEntry();
 
         Button okButton = findViewById(com.pelrarel.xrsmainlibs.R.id.btn_ok);
         okButton.setOnClickListener(new View.OnClickListener()
@@ -67,11 +79,7 @@
             @Override
             public void onClick(View view)
             {
-                String password = passwordEditText.getText().toString();
-                // The listener reads mViewModel at click time, so the view model created further
-                // down is already in place when a press arrives. The password is passed as typed,
-                // including an empty string, and any check on it is left to the view model.
-                mViewModel.authenticatePassword(password);
+                submitPassword();
             }
         });
 
@@ -103,6 +111,61 @@
         });
     }
 
+    /**
+     * Prepares the password field and the window so that the password can be typed and submitted
+     * from the keyboard alone.
+     */
+    private void initPasswordEntry()
+    {
+        // Only the action is replaced, any other option set by the layout is kept. The keyboard
+        // must not go full screen, as it would cover the prompt and the buttons.
+        int otherOptions = mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPasswordEditText.setImeOptions(otherOptions
+                | EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
+        mPasswordEditText.requestFocus();
+
+        // The system shows the keyboard each time the window gains focus. The bits that say how
+        // the window adjusts to the keyboard are left as they are.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // An Enter key reports its press and, once that is claimed, its release. Submitting on
+            // the release only gives one submission per key stroke, even if the key is held down.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPassword()
+    {
+        // Only called in response to user input, so the view model created in onCreate is already
+        // in place. The password is passed as typed, including an empty string, and any check on
+        // it is left to the view model.
+        mViewModel.authenticatePassword(mPasswordEditText.getText().toString());
+    }
+
     @Override
     public void onResume()
     {
@@ -113,9 +176,20 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // After a configuration change the screen comes straight back, so the keyboard stays.
+        if (!isChangingConfigurations()) {
+            hidePasswordKeyboard();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed()
     {
-        // Overridden to do nothing so that the back button is disabled
+        // Overridden to do nothing so that the back button is disabled. While the on-screen
+        // keyboard is open, the system uses the back button to close it and does not call this.
     }
 
     @Override
@@ -153,6 +227,7 @@
 
     @Override
     public void showConfirmScreen(String title, String message, int requestCode) {
+        selectPasswordForRetry();
         // Opens a confirmation that allows going back, and passes requestCode through unchanged so
         // the result can be matched to this request.
         startConfirmActivityCanGoBack(true,
@@ -170,4 +245,23 @@
     public void onFinish() {
         finish();
     }
+
+    /**
+     * Selects the typed password, so that typing after the return to this screen replaces it.
+     */
+    private void selectPasswordForRetry()
+    {
+        // Gaining focus can move the cursor, so the focus is requested before selecting.
+        mPasswordEditText.requestFocus();
+        mPasswordEditText.selectAll();
+    }
+
+    private void hidePasswordKeyboard()
+    {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        }
+    }
 }
